The wealth tab test checks a pause and resume only with a sign-in in between. Nothing checks a plain pause and resume while signed out: the page should keep the same URL and still send an empty token header rather than a stale or missing one.

Today pageReloadsAfterLogin opens the tab, asserts the URL built from the solrafen.server property and an empty "token" header, then pauses, calls Screens.signIn(), resumes, and asserts that the header equals the token in preferences. That covers the signed-in side of the resume path. It says nothing about what a resume does when no sign-in happened. The activity probably reloads the page from onResume using whatever token preferences hold. A regression there could go unnoticed: the header could vanish, pick up some other value, or the URL could change. The first test would still pass.

I want a separate test method rather than extra steps in the existing one. Pausing and resuming once more before Screens.signIn() would mix two scenarios in one method, and a failure would be harder to read. The second test, financialControllerRequests, is about the controller and has nothing to do with this. A new method at the end of the class keeps the file's order intact. The class header comment describes each test by position, so it gains a sentence about the third test. Otherwise "first" and "second" would no longer describe the whole file.

The new test repeats the opening steps of the first test: setup, Screens.run(1000), a click on R.id.rl_znjy, and Screens.run(500). It builds the same page string. Then it pauses and resumes with nothing in between and asserts the URL and the header. Robolectric resets shared preferences between tests, so the token left by the first test's sign-in should not leak into this one. That is worth keeping in mind if the test ever fails oddly. I leave out the title assertion here, since the first test already pins it and this case is about the resume.

For example, with solrafen.server set to the test server, the page is that value plus "/appapi/index.php?do=licaihome&cmd=index". Before the pause the last loaded URL is that string and the token header is "". After a bare pause and resume the test expects exactly the same two values. The first test, after Screens.signIn(), expects the preferences token instead of "".

@@ -3,7 +3,8 @@
  * MainTableActivity and checks which URL and token header the WebView loads, before and after a
  * sign-in that happens while the activity is paused. The second test subclasses
  * FinancialController to record what visitSuccess makes of each reply, then awaits the replies one
- * call at a time.
+ * call at a time. The third test pauses and resumes the tab without signing in and checks that the
+ * page keeps its URL and its empty token header.
  */
 package com.solrafen.solrafen.ui.financial;
 
@@ -88,4 +89,21 @@
         assertEquals(2, ((List<?>) replies.get(0)).size());
         assertEquals("[]", replies.get(1));
     }
+
+    /** Pausing and resuming while signed out keeps the page and its empty token header. */
+    @Test
+    public void pageKeepsEmptyTokenWithoutLogin() {
+        ActivityController<MainTableActivity> c = Robolectric.buildActivity(MainTableActivity.class).setup();
+        MainTableActivity main = c.get();
+        Screens.run(1000);
+        main.findViewById(R.id.rl_znjy).performClick();
+        Screens.run(500);
+        WebView web = main.findViewById(R.id.web);
+        String page = System.getProperty("solrafen.server") + "/appapi/index.php?do=licaihome&cmd=index";
+        c.pause();
+        c.resume();
+        // Without a sign-in in between, the URL stays the same and the token header stays empty.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+    }
 }
